A universe can find a category by its extId, but it cannot say where that category sits. When a level 2 category is found, the caller does not learn which level 1 category holds it. Building a breadcrumb or highlighting the parent entry in the menu therefore means walking the universe's category tree again by hand, and that copy can disagree with the existing lookup about which category an extId means. The universe should give the parent of a category and the full level 1 → level 2 path for an extId. Both answers must match the existing lookup.

The universe keeps its menu tree in level1categories. The field comment says each entry's subCategories form the second and last level. getCategory walks that tree in a fixed order. It checks a level 1 category first, then that category's subCategories, and returns the first one whose extId compares equal to the argument. The category it returns carries no sign of where it came from. For a level 2 hit, the level 1 category that held it is known only inside the loop, as the variable cat, and is then dropped.

That is the gap. A menu screen that receives an extId, for example from a deep link or a saved selection, usually needs two things: the category itself and the level 1 entry to open or highlight. Today a caller has to walk getLevel1Categories and getSubCategories itself to get that. Each caller's walk is a second copy of the search, and it can drift from getCategory. It might check subcategories before their parent, stop at a different duplicate, or look in getLevel2categories when getCategory uses getSubCategories.

I want two lookups next to getCategory. getParentCategory(extId) returns the level 1 category that holds the match. getCategoryPath(extId) returns the chain from the top of the tree down to the match. Both are about this class's own job, which is owning the two-level tree of one universe and answering questions about it. No other class in the data package holds that tree.

The key property is agreement with getCategory. An extId can appear more than once. The tree is built from network data, and nothing here stops a level 2 category under one parent from sharing its extId with a level 1 category or with a sibling under another parent. getCategory settles this by order: the first match in level-1-then-its-subcategories order wins. So both new methods run exactly the same loop in exactly the same order. If they disagreed, a caller could get one category from getCategory and the parent of a different one from getParentCategory.

That leads to the rule for getParentCategory. If the first match is a level 1 category, it returns null, because a level 1 category has no parent in this tree. If the first match is a level 2 category, it returns the cat of the enclosing loop. If nothing matches, or the list is empty, it returns null as well. The caller can tell the two null cases apart through getCategory, or simply by using getCategoryPath.

getCategoryPath returns a fresh ArrayList every time. It holds one entry for a level 1 match, two entries for a level 2 match (parent first, then child), and none when nothing matches. I prefer an empty list to null here. The caller is likely to iterate it straight into a breadcrumb, and the size alone tells the level: 1, 2, or 0 for not found. Because the list is new on each call, the caller can change it without touching level1categories. That matters because getLevel1Categories hands out the live list.

I also considered a single method that returns some pair object, or adding a parent reference to the result. A pair type would be a new type for one use. The tree already has a way up from a category: Category has a catalogUniverseParent field. But that points to the universe, not to the level 1 category, and changing what Category stores is outside this class and could touch how saved catalogs are read back. Computing the answer from level1categories on demand keeps everything in this file and leaves stored data alone.

Since three methods now compare extIds the same way, I pull the comparison into a private hasExtId(category, extId). It keeps compareTo(...)==0 exactly as it stands, so nothing changes in meaning. A null argument or a null extId on a visited category still throws a NullPointerException, as the comment inside getCategory warns. getCategory's body changes only by calling the helper. Its order, its early returns and its final return null stay as they are. I keep the existing in-method comments because they remain true, including the note that getLevel2categories is not walked. The new methods inherit that limit, and their javadoc says they visit the same categories as getCategory.

Here is an example. Take a tree with level 1 "films", whose subCategories are "action" and "drama", and level 1 "series", whose subCategory is "crime". Today getCategory("drama") returns the drama category and nothing more, and finding "films" takes a separate walk. With the new lines, getParentCategory("drama") returns films and getCategoryPath("drama") returns [films, drama]. getCategoryPath("series") returns [series] and getParentCategory("series") returns null. For "kids", getCategory still returns null, getParentCategory returns null and getCategoryPath returns an empty list.

Now a duplicate case. Suppose "crime" also appears as a subCategory of films. getCategory("crime") reaches films first and returns films' crime, not the one under series. getParentCategory("crime") follows the same path, so it returns films, and getCategoryPath("crime") returns [films, crime(under films)]. The three answers describe the same node. A hand-written walk that visited series first would not.

Some comments must change with this. The level1categories field comment names getCategory as the only search of the tree; it should name all three lookups. The getCategory javadoc should point to getCategoryPath for callers who also need the parent. The class comment currently says only "CatalogUniverse class". I extend it with one sentence on what the universe answers about its categories, so the new lookups are easy to find. The Iterator import stays, even though it looks unused; removing it is not part of this work.

Nothing that callers do today changes. DataManager calls setLevel1Categories, getLevel1Categories, the herozone accessors and equals with a universe name. All of these are untouched. VODEWDataSource uses the no-argument constructor, which is also unchanged. The network flags and equals are outside this work. No field is added, so the serialized form and serialVersionUID are unaffected.

A test should build the two-level tree above and check several things. getCategoryPath returns one element for a level 1 extId, two elements in parent-then-child order for a level 2 extId, and an empty list for an unknown extId or an empty universe. getParentCategory returns null for a level 1 extId and for an unknown one. For a duplicated extId, getParentCategory and getCategoryPath must agree with getCategory on the chosen node; comparing identity with assertSame is the strict form of that check. One more case should confirm that changing the returned path list leaves getLevel1Categories unchanged. Another should confirm that a null extId still throws for all three methods, just as getCategory does today.

@@ -6,6 +6,9 @@
 
 /**
  * CatalogUniverse class
+ *
+ * Holds the two-level category tree and the herozone articles of one universe. A category can be
+ * looked up by its extId, together with its level 1 parent or its whole path from the top.
  *
  */
 public class CatalogUniverse extends Catalog
@@ -14,8 +17,8 @@
     private static final long serialVersionUID = -1302422516766874395L;
 
     /**
-     * Top level of the tree searched by getCategory; each entry's subCategories form the second
-     * and last level.
+     * Top level of the tree searched by getCategory, getParentCategory and getCategoryPath; each
+     * entry's subCategories form the second and last level.
      */
     List<Category> level1categories = new ArrayList<Category>(); // list of category levels1 used to display menu and catalog
     
@@ -128,6 +131,8 @@
     /**
      * 
      * getCategory : find a level 1 or level 2 category with its extId
+     * 
+     * Use getCategoryPath when the level 1 parent of the category is needed as well.
      * 
      * @param extId
      * @return category
@@ -137,17 +142,74 @@
         // and the first extId match wins. Returns null when nothing matches or the list is empty.
         // The argument and every visited extId must be non-null, since compareTo throws on null.
         for (Category cat : level1categories){
-            if (cat.getExtId().compareTo(extId)==0)
+            if (hasExtId(cat, extId))
                 return cat;
             // Walks getSubCategories, not getLevel2categories, so a category held only in the
             // latter is not found.
             for (Category catLevel2: cat.getSubCategories()){
-                if (catLevel2.getExtId().compareTo(extId)==0)
+                if (hasExtId(catLevel2, extId))
                     return catLevel2;
             }
         }
 
         return null;
+    }
+    
+    /**
+     * 
+     * getParentCategory : find the level 1 category holding the level 2 category with this extId
+     * 
+     * Visits the same categories in the same order as getCategory, so both agree on which category
+     * an extId designates: when getCategory returns a level 1 category, or nothing, this returns
+     * null; when getCategory returns a level 2 category, this returns the level 1 category whose
+     * subCategories hold it.
+     * 
+     * @param extId
+     * @return parent category, or null
+     */
+    public Category getParentCategory(String extId){
+        for (Category cat : level1categories){
+            if (hasExtId(cat, extId))
+                return null;
+            for (Category catLevel2: cat.getSubCategories()){
+                if (hasExtId(catLevel2, extId))
+                    return cat;
+            }
+        }
+
+        return null;
+    }
+    
+    /**
+     * 
+     * getCategoryPath : list the categories leading from the top of the tree to the category with
+     * this extId, level 1 first
+     * 
+     * Gives one entry for a level 1 category, two entries (parent then child) for a level 2
+     * category, and an empty list when getCategory would return null. The categories are the ones
+     * getCategory and getParentCategory return. A new list is returned on each call, so changing
+     * it does not touch the tree.
+     * 
+     * @param extId
+     * @return path of categories
+     */
+    public List<Category> getCategoryPath(String extId){
+        List<Category> path = new ArrayList<Category>();
+        for (Category cat : level1categories){
+            if (hasExtId(cat, extId)){
+                path.add(cat);
+                return path;
+            }
+            for (Category catLevel2: cat.getSubCategories()){
+                if (hasExtId(catLevel2, extId)){
+                    path.add(cat);
+                    path.add(catLevel2);
+                    return path;
+                }
+            }
+        }
+
+        return path;
     }
     
     /**
@@ -173,5 +235,13 @@
         return isEqual;
     }
     
+    /**
+     * Tells whether a category carries the given extId, compared as the category lookups compare
+     * it. Throws if either extId is null.
+     */
+    private boolean hasExtId(Category category, String extId){
+        return category.getExtId().compareTo(extId)==0;
+    }
+    
     
 }
